The rule screen loads its rules once, when it opens. If that load fails, the empty view appears and the list and the bottom agreement bar are hidden. The user is then stuck. Nothing on the screen fetches the rules again, and a user who has not yet agreed cannot reach the agree button. Pull-to-refresh is off and the list is hidden anyway, so the only way out is to leave and reopen the screen.

Tapping the empty view should request the rules again. Repeated taps while a request is still running should not start extra requests.

Today `initData` builds the adapter on the presenter's list and then calls `mPresenter.getShopDynamicRuleData()` once. The file's header says the presenter answers through one of two callbacks. `notifyDataSetChanged` shows the list and the bottom bar and refreshes the adapter. `showEmptyView` makes `emptyView` visible and sets both `dynamicRuleListView` and `llDyanmicRuleBottom` to `GONE`. There is no other path back into `getShopDynamicRuleData`, so once `showEmptyView` runs, the screen stays in that state for good.

This matters most for a user who has not agreed yet. The only way to agree is a tap on `llDyanmicRuleBottom`, which the `onClick` switch routes through `mPresenter.saveAgreeDynamicRule()` and `goShopDynamicList()`. That bar is hidden in the empty state. Such a user can only close the screen, and the publish flow probably opens it again with a plain intent, as `ShopDynamicPrePubActivity` does with `startActivity(new Intent(..., ShopDynamicRuleActivity.class))`. Reopening is the only retry there is.

The code itself hints at one fix: turn pull-to-refresh back on in `configRecyclerView`. That does not work here. `showEmptyView` sets the recycler view to `GONE`, so no pull gesture can reach it in exactly the state that needs a retry. The comment there also gives a fair reason for keeping refresh and load-more off: the rules arrive in one request, so a successful list has nothing to refresh. Retrying belongs on the view that is actually visible after a failure, and that is `emptyView`.

A second option is to have the presenter retry on its own. That would need changes outside this file, it could loop on a device with no network, and it takes the decision away from the user. A tap on the empty view is explicit, costs nothing when the load succeeds, and reuses the click handling the activity already has. The activity already implements `View.OnClickListener` and dispatches on the view id in `onClick`.

So `initListener` will also register `this` on `emptyView`. The `onClick` switch gets a case for `R.id.ll_empty_resource`, the id `initView` already uses to find that view. The empty layout's children are probably not clickable themselves, so a tap anywhere on the layout should reach its root. That is worth checking on a device.

The request will go through one small private method that both `initData` and the new click case call. The method guards against stacking requests. A boolean field records that a load is in flight. The method returns early while the field is true. Otherwise it sets the field and then calls `mPresenter.getShopDynamicRuleData()`. Both `showEmptyView` and `notifyDataSetChanged` clear the field, because the header says those are the two ways the presenter reports back. The field is set before the presenter is called, so the order still holds if a presenter answers synchronously from inside `getShopDynamicRuleData`.

That guard depends on the presenter always ending a request with one of the two callbacks. If it only reports some failure with `showToast`, the flag would stay set and block later retries. I still need to check that in `ShopDynamicRulePresenter`. The file's own description of the contract says it answers through one of those two, so I build on that.

A second assumption concerns the list. The adapter holds the presenter's list, and a retry only happens from the empty state, so that list is probably still empty when the second request fills it. Rows should therefore not be duplicated. If the presenter appends without clearing, it is still safe here, since a retry never follows a successful load. Retry is only offered while `emptyView` is visible, and `notifyDataSetChanged` hides it.

Take a first load that fails. Under the present lines, `showEmptyView` runs, the empty view shows, and the list and bar are `GONE`. A tap on the empty view does nothing at all. Under the new lines, the same tap finds the flag false, sets it to true and asks the presenter again. If that request succeeds, `notifyDataSetChanged` clears the flag, hides the empty view and shows the list and `llDyanmicRuleBottom`, so a user who has not agreed can now tap the bar and agree.

Now take two quick taps before the presenter answers. The first tap sets the flag and sends the request. The second finds the flag true and returns, so only one extra request goes out. If that request fails again, `showEmptyView` clears the flag and the next tap retries once more.

Some things stay the same. The initial load still happens in `initData` after `setAdapter`, so the comment there about either callback finding `dynamicRuleAdapter` ready stays true. The visibility changes inside both callbacks are unchanged. The title bar close action and the agreement branches in `onClick` are untouched, and nothing that `ShopDynamicPrePubActivity` relies on changes, because it only starts the activity. I will update the header comment so that it mentions the retry, and extend the `configRecyclerView` comment to say where a failed load is retried, since a reader would otherwise wonder how the screen recovers.

A test should drive the activity with a presenter that answers the first request with `showEmptyView`. A click on the empty view should call `getShopDynamicRuleData` a second time. Two clicks with no answer in between should still produce only that one extra call. After the presenter answers with `notifyDataSetChanged`, the list and bottom bar should be visible and the empty view gone. Another tap on the now hidden empty view should start no request.

@@ -1,8 +1,9 @@
 /*
  * Shows the shop post rules in a list and records the user's agreement. Rule data comes from
  * ShopDynamicRulePresenter: the adapter is built on the presenter's list, and the presenter is
- * then told to load. It reports back through notifyDataSetChanged or showEmptyView. Agreement is
- * read both from the presenter and from UserUtils. Agreeing for the first time saves the choice,
+ * then told to load. It reports back through notifyDataSetChanged or showEmptyView; while the
+ * empty view shows, tapping it asks the presenter to load again. Agreement is read both from the
+ * presenter and from UserUtils. Agreeing for the first time saves the choice,
  * opens ShopDynamicListActivity and closes this screen.
  */
 package com.dortefen.smarthousekeeping.activity.shop;
@@ -42,6 +43,9 @@
     private LinearLayout llDyanmicRuleBottom;
     private ImageView ivDynamicRuleBottom;
     private TextView tvDynamicRuleBottom;
+    // True while a rule request is running, so repeated taps on the empty view do not stack
+    // requests. Cleared by notifyDataSetChanged and showEmptyView.
+    private boolean loadingDynamicRules;
 
 
     @Override
@@ -70,7 +74,8 @@
         linearLayoutManager2.setOrientation(LinearLayoutManager.VERTICAL);
         dynamicRuleListView.setLayoutManager(linearLayoutManager2);
         // Pull-to-refresh and load-more are off because the rules arrive in one request from the
-        // presenter.
+        // presenter. A failed load is retried by tapping the empty view, since this list is
+        // hidden then.
         dynamicRuleListView.setPullRefreshEnabled(false);
         dynamicRuleListView.setLoadingMoreEnabled(false);
     }
@@ -126,12 +131,14 @@
 
 
         // Requested after the adapter is set, so either callback finds dynamicRuleAdapter ready.
-        mPresenter.getShopDynamicRuleData();
+        loadShopDynamicRules();
     }
 
     @Override
     public void initListener() {
         llDyanmicRuleBottom.setOnClickListener(this);
+        // The empty view doubles as a retry button when the rules could not be loaded.
+        emptyView.setOnClickListener(this);
     }
 
     @Override
@@ -141,6 +148,7 @@
 
     @Override
     public void showEmptyView() {
+        loadingDynamicRules = false;
         emptyView.setVisibility(View.VISIBLE);
         dynamicRuleListView.setVisibility(View.GONE);
         llDyanmicRuleBottom.setVisibility(View.GONE);
@@ -148,6 +156,7 @@
 
     @Override
     public void notifyDataSetChanged() {
+        loadingDynamicRules = false;
         emptyView.setVisibility(View.GONE);
         dynamicRuleListView.setVisibility(View.VISIBLE);
         llDyanmicRuleBottom.setVisibility(View.VISIBLE);
@@ -182,6 +191,10 @@
                     finish();
                 }
                 break;
+            case R.id.ll_empty_resource:
+                // The rules could not be loaded: ask the presenter for them again.
+                loadShopDynamicRules();
+                break;
             default:
                 break;
         }
@@ -195,4 +208,14 @@
         }
     }
 
+    private void loadShopDynamicRules() {
+        // Ignored while a request is still running. The presenter answers each request with
+        // notifyDataSetChanged or showEmptyView, and both clear the flag again.
+        if (loadingDynamicRules) {
+            return;
+        }
+        loadingDynamicRules = true;
+        mPresenter.getShopDynamicRuleData();
+    }
+
 }
